The iOS-style dialog always shows the placeholder texts "标题", "内容", "确定" and "取消", and nothing outside the class can learn that a button was pressed. Every screen that wants a real question, or wants to act on confirm or cancel, has to edit the layout code itself. Callers need to be able to set the title, the message and both button labels, and to hide the cancel button for a one-button notice. They also need to be told when each button is pressed, and to show or hide the dialog without searching for it by name. The current button behaviour must stay as it is.

Today the layout method hard-codes every visible string. `wb_24.text( "标题" )`, `wb_28.text( "内容" )`, `wb_30.text( "确定" )` and `wb_31.text( "取消" )` are the only text calls, and no other member touches those views. The public fields `wb_24`, `wb_28` and the rest exist, but they stay null until `on_$_viewAutomaticSettingEvent` runs. A caller that wants to set the title first has nowhere to put it. A caller that reaches into the field afterwards has to know the internal number of each view. That is exactly the awkwardness a reusable dialog should hide.

The click side has the same gap. `$_onClick_wb_30` calls `endutw()`. `$_onClick_wb_31` hides whatever `st.st("ios弹窗.32")` returns and prints a debug line. Neither handler tells anyone outside the class that it ran. A dialog that asks "delete this file?" cannot be wired to the deletion without copying the class.

I want to keep the existing behaviour of both buttons byte for byte and add a notification after it. Confirm still calls `endutw()`. Cancel still does its name lookup and `syso`. After that, each handler calls a listener registered for that button, if there is one. I considered letting a confirm listener replace `endutw()`. That would change what every existing use of the dialog does the moment anyone registered a listener, and I don't want callers to lose that call by accident. Running the listener after the existing action is the smallest behavioural promise.

For the listener type I define a small nested interface that receives the dialog itself. A plain `View.OnClickListener` would hand the caller the `wb` view's underlying widget, which is the internal detail I am trying to hide. Passing the dialog lets the callback call back into it, for example to dismiss it or change its text. One interface serves both buttons, with two setters, `setOnConfirmListener` and `setOnCancelListener`.

Text configuration has to work both before and after the views exist. I store each value in a private pending field. In the layout method I apply it with a fallback to the current literal, so `wb_24.text( pendingTitle != null ? pendingTitle : "标题" )` gives exactly today's title when nothing was set. Each setter also checks whether its view already exists. If it does, the setter pushes the text straight onto it, so changing the message on a dialog that is already showing works too. A null argument is ignored. It neither clears the stored value nor blanks the view, so passing null never produces an empty title by accident.

Hiding the cancel button follows the same pattern, using a pending boolean that defaults to true. In the layout I only touch visibility when it is false, so the default path is unchanged. I use `wb_31.st.setVisibility(View.GONE)` because `wb_31.st` is already used as an Android view through `setOnClickListener`, and `View` is already imported. I don't assume `wb` has its own visibility method. The row still works with cancel gone. Confirm is anchored with `ut_alignParentRight` and a 20dp right margin, and cancel's `ut_toLeftOf(idBase + 30)` only places cancel relative to confirm. Removing cancel therefore leaves confirm exactly where it was. I update the comment beside the button placement to say so.

Showing and hiding the whole dialog currently works only through the string lookup in the cancel handler. I add `showDialog` and `dismissDialog`, which set the visibility of `xxbj_32.st`, the root this instance returned. That targets this particular dialog rather than whatever the name resolves to. Both are no-ops before the layout has been built. I leave the cancel handler's own lookup alone, because other code may rely on that exact path. The new methods are an addition, not a replacement.

On naming, I avoid plain `show`, `dismiss` or `setTitle`. The class extends `iPv6`, and that base probably already has members with some of those names and possibly different signatures. An accidental override or a clash would be worse than a slightly longer name. `setDialogTitle`, `setDialogContent`, `setConfirmText`, `setCancelText`, `setCancelVisible`, `showDialog` and `dismissDialog` are unlikely to collide. The setters return the dialog so calls can be chained.

Here are two examples. A caller does nothing new: the title reads "标题", the buttons read "取消" then "确定", confirm runs `endutw()` and cancel runs its lookup and `syso`. That is the same as today. A second caller calls `setDialogTitle("删除文件")`, `setConfirmText("删除")` and `setCancelVisible(false)` before the layout runs. The title bar then shows "删除文件" at 20sp bold with its 20dp left margin, the row shows only "删除" at the right edge, and pressing it runs `endutw()` and then the confirm listener if one is set.

A third case is a change after building. If `setDialogContent("已完成")` is called while the dialog is up, `wb_28` is non-null, so its text changes at once. The pending field also records the value, so a later rebuild of the layout shows the same content. Long messages are already handled: `gd_26` fills the content column, so a long text scrolls inside it, and I don't need to change that.

Some things stay untouched: the ids and their offsets, the relative anchors through `idBase + 23`, `idBase + 25` and `idBase + 30`, colours, sizes and margins. The header comment says confirm calls `endutw()` and cancel hides the lookup result. That remains true, but it no longer tells the whole story, so I extend it to mention the listeners and the configurable texts.

A test should pin down several things. With no configuration the four texts equal the current literals. Text set before the build appears after it, and text set after the build updates the live view. Null arguments leave the defaults in place. With the cancel button hidden, its view is gone and confirm keeps its right alignment. Each listener fires once per click, after the existing action. `showDialog` and `dismissDialog` before the build do not throw.

@@ -4,7 +4,9 @@
  * card is relative. The content sits below the title through idBase + 23, the button row below the
  * content through idBase + 25, and cancel to the left of confirm through idBase + 30, so those ids
  * must keep their offsets. Confirm calls endutw(). Cancel sets visibility gone on what st.st
- * returns for the name ending in 32.
+ * returns for the name ending in 32. After that, each button notifies the listener registered for
+ * it, if any. Title, content and button texts default to the placeholders below and can be set
+ * before or after the layout is built; the cancel button can be hidden for a one-button notice.
  */
 package com.prisanex;
 
@@ -26,17 +28,137 @@
 	{
 //点击确认按钮的时候
 		endutw();
+		if (onConfirmListener != null)
+		{
+			onConfirmListener.onClick(this);
+		}
 	}
 	private void $_onClick_wb_31(View view)
 	{
 		//点击取消关闭弹窗
 		st.st("ios弹窗.32").visibility("gone");
 		syso("？？");
+		if (onCancelListener != null)
+		{
+			onCancelListener.onClick(this);
+		}
 	}
 
 	public iosu5f39u7a97(AppInfo appInfo)
 	{
 		super(appInfo);
+	}
+
+	//按钮回调，弹窗本身作为参数传入
+	public interface OnButtonClickListener
+	{
+		void onClick(iosu5f39u7a97 dialog);
+	}
+
+	private OnButtonClickListener onConfirmListener = null;
+	private OnButtonClickListener onCancelListener = null;
+	//视图创建之前设置的内容，创建时再套用
+	private String pendingTitle = null;
+	private String pendingContent = null;
+	private String pendingConfirmText = null;
+	private String pendingCancelText = null;
+	private boolean pendingCancelVisible = true;
+
+	public iosu5f39u7a97 setDialogTitle(String title)
+	{
+		if (title == null)
+		{
+			return this;
+		}
+		pendingTitle = title;
+		if (wb_24 != null)
+		{
+			wb_24.text(title);
+		}
+		return this;
+	}
+
+	public iosu5f39u7a97 setDialogContent(String content)
+	{
+		if (content == null)
+		{
+			return this;
+		}
+		pendingContent = content;
+		if (wb_28 != null)
+		{
+			wb_28.text(content);
+		}
+		return this;
+	}
+
+	public iosu5f39u7a97 setConfirmText(String text)
+	{
+		if (text == null)
+		{
+			return this;
+		}
+		pendingConfirmText = text;
+		if (wb_30 != null)
+		{
+			wb_30.text(text);
+		}
+		return this;
+	}
+
+	public iosu5f39u7a97 setCancelText(String text)
+	{
+		if (text == null)
+		{
+			return this;
+		}
+		pendingCancelText = text;
+		if (wb_31 != null)
+		{
+			wb_31.text(text);
+		}
+		return this;
+	}
+
+	//隐藏取消按钮后确认按钮仍然靠右
+	public iosu5f39u7a97 setCancelVisible(boolean visible)
+	{
+		pendingCancelVisible = visible;
+		if (wb_31 != null)
+		{
+			wb_31.st.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+	public iosu5f39u7a97 setOnConfirmListener(OnButtonClickListener listener)
+	{
+		onConfirmListener = listener;
+		return this;
+	}
+
+	public iosu5f39u7a97 setOnCancelListener(OnButtonClickListener listener)
+	{
+		onCancelListener = listener;
+		return this;
+	}
+
+	//显示本实例的弹窗，布局未创建时不做任何事
+	public void showDialog()
+	{
+		if (xxbj_32 != null)
+		{
+			xxbj_32.st.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//隐藏本实例的弹窗，布局未创建时不做任何事
+	public void dismissDialog()
+	{
+		if (xxbj_32 != null)
+		{
+			xxbj_32.st.setVisibility(View.GONE);
+		}
 	}
 	public xxbj xxbj_32 = null;//根容器
 	public xdbj xdbj_1 = null;
@@ -123,7 +245,7 @@
 		wb_24.id(idBase+24);
 		wb_24.width( -2 );
 		wb_24.height( -2 );
-		wb_24.text( "标题" );
+		wb_24.text( pendingTitle != null ? pendingTitle : "标题" );
 		wb_24.textColor( "#ff222222" );
 		wb_24.textStyle( "bold" );
 		wb_24.textSize("20sp");
@@ -158,7 +280,7 @@
 		wb_28.id(idBase + 28);
 		wb_28.width( -2 );
 		wb_28.height( -2 );
-		wb_28.text( "内容" );
+		wb_28.text( pendingContent != null ? pendingContent : "内容" );
 		wb_28.textSize("16sp");
 		wb_28.textColor( "#ff222222" );
 		wb_28.textStyle("bold");
@@ -174,12 +296,13 @@
 		wb_30.id(idBase+30);
 		wb_30.width( -2 );
 		wb_30.height( -2 );
-		wb_30.text( "确定" );
+		wb_30.text( pendingConfirmText != null ? pendingConfirmText : "确定" );
 		wb_30.textColor( "#ff598fc6" );
 		wb_30.textStyle( "bold" );
 		wb_30.textSize("16sp");
 		// Confirm sits at the right edge, 20dp in. Cancel is placed to its left through idBase +
-		// 30 with its own 20dp right margin, so the row reads cancel, then confirm.
+		// 30 with its own 20dp right margin, so the row reads cancel, then confirm. Hiding cancel
+		// leaves confirm where it is, since only cancel is placed relative to the other.
 		wb_30.ut_alignParentRight(true);
 		wb_30.ut_centerVertical(true);
 		wb_30.layout_marginRight("20dp");
@@ -189,7 +312,11 @@
 		wb_31.id(idBase + 31);
 		wb_31.width( -2 );
 		wb_31.height( -2 );
-		wb_31.text( "取消" );
+		wb_31.text( pendingCancelText != null ? pendingCancelText : "取消" );
+		if (!pendingCancelVisible)
+		{
+			wb_31.st.setVisibility(View.GONE);
+		}
 		wb_31.textColor( "#ff598fc6" );
 		wb_31.textStyle( "bold" );
 		wb_31.textSize("16sp");
